The take-out distance setting can offer its picker rows, but a single value cannot be converted on its own. A screen that holds a saved row id has to build every row and search them to show the right text, and one that holds only the displayed text has no way back to the id. Make both conversions available for every distance row, including the maximum-distance one, always agreeing with what the picker shows. An id that belongs to no row should give empty text, and text that matches no row should give no id. The picker rows themselves must stay exactly as they are.

The distance rows are created in one go by buildDistanceItems. The loop runs i from 0 to 39, uses i as the id, and assembles the name inline from a DecimalFormat with the pattern "0.0", the kilometre label and a "——" between the two ends. After the loop one more row gets the literal id "1000" and the maximum-distance label. The relation between an id and its name therefore exists only inside that loop and the few statements after it, and nothing else can ask for it.

That is awkward for a settings screen. What gets saved after a pick is probably the id, since that is the stable half of a row, and the next time the screen opens it needs the name for that id. Today the only route is to build all 41 rows and walk them. The alternative, repeating the division by two and the label assembly in an activity, is worse: the two copies can drift apart and the screen then shows text that the picker never offers.

The sex setting already has part of this. Its sexToCode takes the displayed text and returns the code, and the class comment says that code matches a row id in the sex list. Distance deserves the same treatment in both directions, so I want one method from id to name and one from name to id, placed next to the list builder. I call them getDistanceName and getDistanceId, in keeping with the naming style around them.

The core of the work is to have a single place that writes a band name. I move the formatting into a private buildBandName that takes the band index, and the loop calls it. The expression stays the same: band/2.0 for the lower end, (band+1)/2.0 for the upper, the same pattern, the same separator, and the kilometre label after each number. The label is now read once per name instead of twice, which changes nothing in the result. The band count and the id "1000" become constants because the list and both conversions have to agree on them.

I considered letting the two new methods call buildDistanceItems and search the result. That would guarantee agreement too, but it needs the getters of NameItemVO, which this code does not use so far, and it builds every row to answer a question about one. Going through the index is more direct: getDistanceName compares the id with each index as text and formats only the band that matches. The other direction does have to format names until one matches, at most 40 of them, which is trivial for a single tap or screen load.

Comparing ids as text rather than parsing them is deliberate. With Integer.parseInt I would need to catch NumberFormatException for stray input, add a range check, and accept spellings such as "03" that no row carries. With String.valueOf(i).equals(id) only the exact ids "0" to "39" match, and null simply matches nothing. The same holds for the maximum row, where the constant is on the left of equals.

Take the id "3". The present loop gives that row the name made of "1.5", the kilometre label, "——", "2.0" and the label again, assuming a locale with a decimal point, but the name can only be had as part of the whole list. With the new code getDistanceName returns that same string directly, and passing the string to getDistanceId gives "3" back. For "1000" the answer is the maximum-distance label, and that label leads back to "1000". For "40", which is one past the last band, the name is empty.

The fallback for unmatched input needs a decision. sexToCode returns FLAG_TRUE for any text other than the female label, which is tolerable with two choices. For distance the equivalent would be to quietly settle on some band, and a shop could end up saving a delivery range that nobody chose. So getDistanceId returns null when the text matches no row, and the caller has to deal with it. On the display side an empty string is the natural answer, because it leaves the field blank instead of showing a wrong range.

There is one limit to be aware of. Names depend on the current language, both through the string resources and through the decimal separator that DecimalFormat takes from the default locale. A name produced under one language may therefore not be recognised after a switch to another, and getDistanceId then returns null. That is a good reason to keep storing ids, and the comment on the method says that matching is done in the current language. I leave the formatting locale alone, since changing it would alter what the picker displays in some regions.

Nothing existing changes its signature. The take-out time activities use countSelected and formatMinutes, and neither is involved here. A test should pin down that the list still has 41 rows with the same ids and names, that every row converts from id to name and back, and that the edges "0", "39" and "1000" behave. It should also cover "40", "03", null and arbitrary text, expecting an empty name in one direction and null in the other. It needs a Context that can resolve the string resources, so it probably belongs with the instrumented tests or needs a mocked Context.

@@ -2,7 +2,9 @@
  * Static helpers that turn values into picker rows and display text for take-out settings:
  * half-kilometre distance bands, a two-row sex list coded 1 and 0, sex labels, a count of selected
  * delivery slots and an hours:minutes string. The sex code and the sex list ids share FLAG_TRUE
- * and FLAG_FALSE, so a code from sexToCode matches a row id in buildSexItems.
+ * and FLAG_FALSE, so a code from sexToCode matches a row id in buildSexItems. Distance ids and names
+ * convert both ways through getDistanceName and getDistanceId, which cover the same rows as
+ * buildDistanceItems.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -24,25 +26,62 @@
     private static final int FLAG_TRUE = 1;
     private static final int FLAG_FALSE = 0;
 
+    // Number of half-kilometre bands; their ids run from 0 to one below this.
+    private static final int DISTANCE_BAND_COUNT = 40;
+    // Id of the row after the bands, which carries the maximum-distance label.
+    private static final String DISTANCE_MAX_ID = "1000";
+
     /**
      * Builds 40 bands of half a kilometre, with ids "0" to "39". For i = 3 the name is "1.5", the
      * kilometre label, "——", "2.0" and the label again. A last row with id "1000" carries the
-     * maximum-distance label.
+     * maximum-distance label. getDistanceName and getDistanceId convert single rows and must cover
+     * the same ids and names as this list.
      */
     public static List<NameItemVO> buildDistanceItems(Context ctx){
         List<NameItemVO> list = new ArrayList<>();
-        for(int i =0;i<40;i++) {
+        for(int i =0;i<DISTANCE_BAND_COUNT;i++) {
             NameItemVO vo = new NameItemVO();
-            vo.setId(i+"");
-            DecimalFormat format = new DecimalFormat("0.0");
-            vo.setName(format.format(i/2.0)+ctx.getString(R.string.firewaiter_take_out_price_kilometer)+"——"+format.format((i+1)/2.0)+ctx.getString(R.string.firewaiter_take_out_price_kilometer));
+            vo.setId(String.valueOf(i));
+            vo.setName(buildBandName(ctx,i));
             list.add(vo);
         }
         NameItemVO vo = new NameItemVO();
-        vo.setId("1000");
+        vo.setId(DISTANCE_MAX_ID);
         vo.setName(ctx.getString(R.string.firewaiter_take_out_price_kilometer_max));
         list.add(vo);
         return list;
+    }
+
+    /**
+     * Gives the name of the distance row with this id, as the picker shows it. An id that belongs
+     * to no row, null included, gives an empty string.
+     */
+    public static String getDistanceName(Context ctx,String id){
+        if(DISTANCE_MAX_ID.equals(id))return ctx.getString(R.string.firewaiter_take_out_price_kilometer_max);
+        // Compared as text, so "03" or other spellings that no row carries do not match.
+        for(int i=0;i<DISTANCE_BAND_COUNT;i++) {
+            if(String.valueOf(i).equals(id))return buildBandName(ctx,i);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the id of the distance row with this name, matched in the current language. A name that
+     * belongs to no row, null included, gives null rather than some band nobody chose.
+     */
+    public static String getDistanceId(Context ctx,String name){
+        if(ctx.getString(R.string.firewaiter_take_out_price_kilometer_max).equals(name))return DISTANCE_MAX_ID;
+        for(int i=0;i<DISTANCE_BAND_COUNT;i++) {
+            if(buildBandName(ctx,i).equals(name))return String.valueOf(i);
+        }
+        return null;
+    }
+
+    // The only place that writes a band name, so the list and both conversions always agree.
+    private static String buildBandName(Context ctx,int band){
+        DecimalFormat format = new DecimalFormat("0.0");
+        String unit = ctx.getString(R.string.firewaiter_take_out_price_kilometer);
+        return format.format(band/2.0)+unit+"——"+format.format((band+1)/2.0)+unit;
     }
 
     public static int sexToCode(Context ctx,String sex){
